The search results filter repeats itself more than its two modes justify. Packing a list with its size is written out separately for each mode, the redraw step branches on the mode only to make the same call, and the text conversion override does nothing beyond what the platform already does. Simplify this so the real difference between modes stands out and a fix to shared steps happens once. Filter results, text conversion and the silence of unknown modes must stay the same. A redraw no longer needs to reject an adapter of the wrong class; filtering still must.

The class serves two adapters, and the only thing that truly differs between mode 0 and mode 1 is which list performFiltering hands back. The present code makes the difference look much larger. Three separate methods switch on mode, and in two of them the branches either lead to one outcome or repeat the same call on a differently cast reference. Anyone reading it has to compare the branches line by line to learn that nothing distinct is going on.

The clearest case is convertResultToString. Its switch has only a default branch, and that branch calls super with the same argument. Passing null yields the empty string from the platform's own conversion, and any other object yields its toString. With the override gone, a call to convertResultToString on this class lands directly in Filter and returns the same values, so callers keep the method and lose nothing.

In performFiltering both real modes create a FilterResults, set values, set count from the size of the same list, and return it. The rule that count must match values is therefore written twice. I want it in one place, so I add a small private static helper, resultsOf, which takes a collection and fills both fields. Each mode then only has to say which collection it offers. The default branch keeps returning a bare FilterResults with a count of 0 and null values, because pushing an empty list through the helper would turn those null values into a list.

The helper's parameter is Collection<?> and not ArrayList. The salutations field is declared in another class; it is used here as a list with a size, but its exact declared type still has to be checked against SalutationAdapter. Collection asks for the least that the helper needs, and it accepts the raw filteredItems list without a cast. The price is one more import.

For mode 0 I keep the comment saying that values refers to the adapter's own list and that count is its size at that moment, since both facts still hold: the helper stores the reference it receives and makes no copy. There is one small gain. The present lines read sa.salutations twice, once for values and once for count, while the new line reads it once and passes it on. If the field were ever reassigned between those reads, the two could describe different lists; now they always come from the same one. Elements added later by another thread would still make count stale, exactly as today.

publishResults is the other repeated switch. Modes 0 and 1 each cast the adapter to their own class and then call notifyDataSetChanged, which BaseAdapter already declares. Dispatch is virtual, so calling it through the field reaches whatever override the actual adapter has, just as the cast call does. I replace the switch with a single condition on the two known modes. Calling it unconditionally would be shorter still, but then a filter built with mode 2 would start triggering redraws where it now does nothing, and that silence should stay.

Dropping those casts has one visible consequence. Today a filter whose mode does not fit its adapter throws ClassCastException from publishResults; afterwards the redraw simply goes ahead. The mismatch still fails in performFiltering, where the specific class is really needed to reach the list. When filtering runs through the platform's worker, that exception is probably caught and logged there, so a wrong pairing may be quieter than before. I accept this because SalutationAdapter builds its filter with mode 0 and SuggestionArrayAdapter builds its own with mode 1, so both pairings are right. The comment on the adapter field promises the exception without saying where, so I reword it to name performFiltering.

Some values make the equivalence concrete. With mode 0 and three salutations, the present lines return values pointing at that very list and count 3; resultsOf returns the same reference and 3. With mode 1 and two entries gathered in filteredItems, both give that list and count 2, and if nothing was gathered both give an empty list and count 0. For publishing, mode 1 makes one notifyDataSetChanged call before and after, and mode 2 makes none in either form.

I considered splitting the class into one filter per adapter, which would remove the mode altogether. It would be a cleaner design, but both adapters construct this class with a mode argument, and mode and adapter are public, so that goes well beyond removing repetition. Keeping the constructor and the fields untouched means neither adapter has to change.

A test should pin that mode 0 returns the identical list instance with its size, that mode 1 returns a count equal to the size of its values, and that an unknown mode returns null values with count 0. It should also count redraws: exactly one for modes 0 and 1, none for any other. A check that converting null gives an empty string covers the inherited conversion.

@@ -11,6 +11,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.tiles.SuggestionArrayAdapter;
 import app.tiles.SuggestionItem;
@@ -22,8 +23,9 @@
 
     public final int mode;
     /**
-     * Declared as BaseAdapter but cast per mode to SalutationAdapter or SuggestionArrayAdapter; a
-     * mismatch throws ClassCastException.
+     * Declared as BaseAdapter, which is all publishResults needs. performFiltering casts it per
+     * mode to SalutationAdapter or SuggestionArrayAdapter; a mismatch throws ClassCastException
+     * there.
      */
     public       BaseAdapter adapter;
 
@@ -36,16 +38,16 @@
     }
 
 
-    @Override
-    public CharSequence convertResultToString(Object resultValue) {
+    /**
+     * Wraps values without copying them; count is their size at the time of the call.
+     */
+    private static FilterResults resultsOf(Collection<?> values) {
 
-        // Every mode falls through to Filter's default conversion, which returns an empty string
-        // for null and toString otherwise.
-        switch (mode) {
-            default: {
-                return super.convertResultToString(resultValue);
-            }
-        }
+        FilterResults results = new FilterResults();
+        results.values = values;
+        results.count = values.size();
+
+        return results;
     }
 
 
@@ -55,13 +57,9 @@
             case 0: {
 
                 SalutationAdapter sa = (SalutationAdapter) adapter;
-                FilterResults results = new FilterResults();
                 // values refers to the adapter's own list instead of a copy, and count is its size
                 // at this moment.
-                results.values = sa.salutations;
-                results.count = sa.salutations.size();
-
-                return results;
+                return resultsOf(sa.salutations);
             }
             case 1: {
 
@@ -75,11 +73,7 @@
                     }
                 }
 
-                FilterResults results = new FilterResults();
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-
-                return results;
+                return resultsOf(filteredItems);
             }
             default: {
                 // An empty FilterResults has a count of 0 and null values.
@@ -92,19 +86,10 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
 
-        // results is not read; the adapter redraws from its own data.
-        switch (mode) {
-            case 0: {
-                ((SalutationAdapter) adapter).notifyDataSetChanged();
-                break;
-            }
-            case 1: {
-                ((SuggestionArrayAdapter) adapter).notifyDataSetChanged();
-                break;
-            }
-            default: {
-                break;
-            }
+        // results is not read; the adapter redraws from its own data. Modes that filter nothing
+        // do not ask for a redraw.
+        if (mode == 0 || mode == 1) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
